The pick screen for employees and departments keeps up to ten past picks and shows them while the search field is empty, but the only way to tidy that list is the footer row that wipes every entry of the current type. A single wrong or outdated pick, such as a colleague who has left, can only be dropped by losing all the others as well. Users should be able to long-press one history row, confirm, and have only that entry removed. The list and its footer should then reflect what remains. Tapping rows and search results should behave as today.

Right now the screen has two kinds of rows that share one adapter: autocomplete results, filled in by response when the field has text, and history rows, which come from getHistory when the field is empty. History is managed in exactly two ways. addHistory inserts or refreshes an entry when a row is picked. The footer runs clearHistory, which calls DataSupport.deleteAll on the whole EmployeHistory or DepartmentHistory table depending on autoCompleteType. Nothing in between lets a user drop one entry. The table is capped at ten rows, and a repeat pick only moves an entry to the top, so a stale entry stays on screen until enough new picks push it out. The alternative is wiping the rest of the list along with it.

The natural gesture on a ListView for "act on this row without choosing it" is a long press. The item click listener already owns the tap, meaning pick and return, and the footer tap meaning clear all. So I want a long-click listener that only acts on history rows. That raises the first real problem: the activity has no record of whether the rows on screen are history or search results. response decides this by reading the search field, and the initial load in appendEvents always shows history. A long press on an autocomplete result must not remove anything, because that row may not be in the table at all. Worse, a result could share a key id with a stored entry, and deleting it while the user is searching would be surprising.

I could infer the state from the field text at long-press time. But a reply can land after the field changes, and response re-reads the field to pick what to show, so the text and the rows can briefly disagree. A boolean field, isShowingHistory, that is set wherever the list contents are decided is more honest. It becomes true only when history rows are actually loaded and false when results or an empty list are shown. The places that decide the list contents are the initial load in appendEvents, the two branches of response, and clearHistory. Each of them sets the flag.

The history branch of response is something I also need after a single deletion. It removes the footer, reloads history, and adds the footer back only when rows remain. Rather than copy it, I pull it into a showHistory method. response then calls that when the field is empty and keeps its own path for results. That path still removes the footer first, so the footer is still never attached twice. One side effect is that showHistory calls getHistory once instead of twice. The result is the same list, and it saves a second database read.

For the deletion itself I follow the pattern addHistory already uses, not a conditional deleteAll. The file only calls deleteAll with a class, and a condition string would depend on the stored column name, which is probably resultKeyId but is not something I want to rely on. Instead removeHistory loads the table of the current type with findAll, compares getResultKeyId against the picked key id the same way addHistory does, and calls delete on each match. The delete call is the same one addHistory already makes on a findFirst result. addHistory keeps key ids unique, so normally one row matches. I don't break after the first match, though, so a duplicate left over from older data would go too.

The long-click listener needs the same footer arithmetic as the click listener. The footer sits after the adapter's rows, so any position at or past searchaAdapter.getCount() is the footer. Take three employee history rows A, B and C, newest first. Positions 0 to 2 are A, B and C, and position 3 is "clear history". With the new code, a long press on position 1 reads B from getUserDepartmentSource, shows a confirmation naming B, and on confirm removes B's row from EmployeHistory. Because the field is still empty, showHistory runs again. The list becomes A then C, the footer moves to position 2, and isShowingHistory stays true. Today the same long press has no handler of its own, and B stays stored.

When the last remaining row is removed, showHistory finds an empty list. It calls load(null), leaves the footer off, and sets isShowingHistory to false. This mirrors what clearHistory does after wiping everything, so the screen ends in the same state as after "clear history". The next long press is ignored until a pick or an emptied field brings history back.

The listener returns false for the footer and for search results, and true only when it opens the dialog. Returning false means the long press is not consumed. Those rows therefore probably keep behaving as plain taps do today: a result is picked, and the footer asks to clear everything. Returning true on history rows stops the release from also counting as a tap. Otherwise one gesture would both pick the entry and offer to delete it.

The confirmation dialog copies the style of clearHistory: same title, "确定" and "取消" buttons, the VdsAgent.onClick call and the @Instrumented annotation on the positive handler. The message names the entry. I strip "\r\n" from the name just as the click handler does before its toast, and null-check the name first. Department rows from history carry only key id and name, and a name could in principle be missing. The name has to be copied into a final local so the anonymous listener can use it.

There is a small race worth handling. The user long-presses a history row, and the dialog opens. Then a reply to an earlier keystroke, or a new keystroke, replaces the rows with results before they confirm. The model was captured at long-press time, so deleting by its key id is still correct. What I must not do is force history back onto the screen over the results. The confirm handler therefore re-checks the field the same way response does and only calls showHistory when it is empty. If results are showing, they stay, and the removed entry simply won't appear the next time history is shown.

The calendar case stays consistent. When calendarExceptMe is true, getHistory skips the current user's own employee row, so that row never appears and can never be long-pressed. It stays in the table untouched, exactly as today, when only clearHistory or the ten-row cap in addHistory could remove it. Only the table matching autoCompleteType is touched, which matches clearHistory keeping the other type's history.

Nothing a caller receives changes. The item click listener, the result extras, reportType handling, and the duplicate refusal against addedContact are all left as they are. The two screens that start this activity get the same results for the same taps. I also update the header comment, which currently names the footer as the way history is cleared. I add a note to the response comment, since the footer handling now lives in showHistory.

For a test I would seed EmployeHistory with three rows and open the screen with REMIND_EMPLOYEE_TYPE. A long press on the middle row followed by confirm should leave two rows in the table and two rows plus the footer on screen. Repeating on the remaining rows should end with an empty table, no footer, and load(null) shown. A second case types text so results are shown and checks that a long press on a result does not open the dialog and leaves the table unchanged. A third case repeats the first with REMIND_DEPARTMENT_TYPE and checks that EmployeHistory is untouched. A fourth case cancels the dialog and checks that nothing is removed.

The initial load in appendEvents now keeps the list from getHistory in a local. It passes that list to load, which still always creates the adapter because getHistory never returns null, and sets isShowingHistory from whether the list has rows. So the very first screen, before any keystroke, already supports the long press.

@@ -2,7 +2,8 @@
  * Lets the user pick an employee or a department from a search list shown under a search field in
  * the toolbar, and hands the pick back to the calling screen. Every edit of the field sends an
  * autocomplete request. Its response fills the list, but while the field is empty the list shows
- * locally stored past picks instead, with a footer row that clears them. A tapped row is refused
+ * locally stored past picks instead, with a footer row that clears them; a single past pick can be
+ * removed on its own by long-pressing its row and confirming. A tapped row is refused
  * if its key id was passed in TAG_ADDED_CONTACT; otherwise it is written to history, returned as
  * result extras, and the activity finishes. autoCompleteType, chosen in initView, selects both the
  * request type and the history table (EmployeHistory or DepartmentHistory), and appendEvents
@@ -86,6 +87,11 @@
      * Footer row that clears history; it is attached only while history rows are on screen.
      */
     private AppCompatTextView footView;
+    /**
+     * True while the rows on screen are history rows rather than autocomplete results; only then
+     * may a long press remove a row.
+     */
+    private boolean isShowingHistory;
     /**
      * Empty when no REPORTAGENCY extra was passed, otherwise "agency" or "broker"; it selects
      * which set of result extras a pick returns.
@@ -246,9 +252,24 @@
                 }
             }
         });
+        // A long press on a history row offers to remove that one entry; search results and the
+        // footer are left to the normal tap handling.
+        lv_remind_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!isShowingHistory || position >= searchaAdapter.getCount()){
+                    return false;
+                }
+                UserDepartmentDataModel model = searchaAdapter.getUserDepartmentSource().get(position);
+                confirmRemoveHistory(model);
+                return true;
+            }
+        });
         // getHistory never returns null, so this first call always creates the adapter, which
         // later load(null) calls need.
-        load(getHistory());
+        List<UserDepartmentDataModel> history = getHistory();
+        load(history);
+        isShowingHistory = history.size() > 0;
     }
 
     @Override
@@ -269,20 +290,15 @@
         if (checkResponseData(response)) {
             GetUserDepartAutoCompleteBean autoCompleteBean = (GetUserDepartAutoCompleteBean) response;
             List<UserDepartmentDataModel> result = autoCompleteBean.getUserDepartmentDatas();
-            // The footer is removed first and re-added only when history is shown, so it is never
-            // attached twice.
-            lv_remind_list.removeFooterView(footView);
             // The field is read again when the reply arrives, so a reply to an earlier keystroke
-            // that lands after the field was emptied shows history, not stale results.
+            // that lands after the field was emptied shows history, not stale results. Both paths
+            // remove the footer first, so it is never attached twice.
             if (TextUtils.isEmpty(aet_remin_search.getText().toString().trim())){
-                if(getHistory().size()>0){
-                load(getHistory());
-                lv_remind_list.addFooterView(footView);
-                }else{
-                    load(null);
-                }
+                showHistory();
             }else {
+                lv_remind_list.removeFooterView(footView);
                 load(result);
+                isShowingHistory = false;
             }
         }
     }
@@ -339,6 +355,23 @@
             searchaAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the stored history of the current type, with the clear-history footer only when there
+     * is at least one row; the footer is removed first so it is never attached twice.
+     */
+    private void showHistory() {
+        lv_remind_list.removeFooterView(footView);
+        List<UserDepartmentDataModel> history = getHistory();
+        if(history.size()>0){
+            load(history);
+            lv_remind_list.addFooterView(footView);
+            isShowingHistory = true;
+        }else{
+            load(null);
+            isShowingHistory = false;
+        }
     }
 //清空搜索记录
     private void clearHistory(){
@@ -358,12 +391,60 @@
                     // The list is emptied and the footer removed, matching the now-empty history.
                     load(null);
                     lv_remind_list.removeFooterView(footView);
+                    isShowingHistory = false;
                     toast(getResources().getString(R.string.propsearch_clear_history));
                 }
             }).
             setNegativeButton("取消", null).
             show();
 }
+    //删除单条历史记录
+    private void confirmRemoveHistory(final UserDepartmentDataModel model){
+        String name = model.getResultName();
+        if (name != null && name.contains("\r\n")) {
+            name = name.replace("\r\n", "");
+        }
+        final String displayName = name;
+        new AlertDialog.Builder(RemindActivity.this).setTitle("友情提示").setMessage("您确定要删除历史记录 ["+displayName+"] 吗？").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        removeHistory(model.getResultKeyId());
+                        // History is redrawn only while the field is still empty; if search
+                        // results replaced it meanwhile, they stay on screen.
+                        if (TextUtils.isEmpty(aet_remin_search.getText().toString().trim())){
+                            showHistory();
+                        }
+                        toast("已删除历史记录 ["+displayName+"]");
+                    }
+                }).
+                setNegativeButton("取消", null).
+                show();
+    }
+
+    /**
+     * Deletes every stored entry of the current type whose key id matches; the other type's
+     * history is kept.
+     */
+    private void removeHistory(String keyId){
+        if(autoCompleteType == 1){
+            List<EmployeHistory> historyList = DataSupport.findAll(EmployeHistory.class);
+            for (EmployeHistory history : historyList) {
+                if (history.getResultKeyId().equals(keyId)) {
+                    history.delete();
+                }
+            }
+        }else{
+            List<DepartmentHistory> historyList = DataSupport.findAll(DepartmentHistory.class);
+            for (DepartmentHistory history : historyList) {
+                if (history.getResultKeyId().equals(keyId)) {
+                    history.delete();
+                }
+            }
+        }
+    }
     //记录点选过的记录
     private void addHistory(UserDepartmentDataModel model) {
         //autoCompleteType =1 员工
